Placeholder resolution in `Prompt.render(VarProvider)` is buried four levels deep inside the character-scanning loop. Splitting off the default value, looking up the variable and choosing a fallback on failure all sit between the brace handling, which makes the scanner hard to follow and the resolution rules hard to check. Separate the two concerns. Rendered output must stay exactly the same for every template.

The scanner in `render(VarProvider)` walks the template once. It opens a name on "{{" and closes it on "}}". When a non-empty name closes, it does all the resolution inline: it splits at the first '=', trims both halves only in that case, calls `getByExpression` through `ObjectUtil.getOrDefault`, and falls back in two different ways. A null result writes back "{{" plus `name` plus "}}", with any spaces kept, since trimming happens only when there is a default. A `GetVarExpressionException` writes the default if there is one, otherwise "{{" plus the raw collected text plus "}}". All of this sits inside an `if` inside an `else if` inside the loop, next to the brace bookkeeping. It is the part people will most want to reason about, and it is the hardest part to read.

I want to move the resolution into a private static helper that takes the raw collected text and the provider and returns what gets appended. The loop then keeps only scanning state: `varBegan`, `varName`, the index skips and the unclosed-"{{" tail. I considered a smaller cleanup, such as hoisting the default parsing into its own method. That would still leave the try/catch and both fallbacks in the loop, so it does not solve the readability problem. Making the helper return a value instead of taking the `StringBuilder` keeps it free of side effects. That means it can later be tested on its own without touching the scanner.

The helper must not unify the two fallbacks. They are written differently, even though they end up producing the same text. Given "{{ a.b = x }}", a null lookup has already become the default "x" by the time the null check runs. Given "{{ a.b }}" with no '=', a null lookup writes back "{{ a.b }}" with its spaces kept, because no trimming happened. When '=' is present and the lookup throws, the default wins. When there is no '=' and the lookup throws, the raw text goes back verbatim. I keep both paths exactly as they are: the null path uses the possibly trimmed `name`, and the exception path uses the untouched raw string. The comment about trimming and the comment about unknown variables surviving rendering move with the logic, so they stay attached to the code they describe.

The return type is `Object`. The caller appends it, and `StringBuilder.append(Object)` produces the same text as the current `append(value)`. The default branch returns a `String`, so it appends identically. The empty-name case, "{{}}", never reaches the helper. It still appends "}}" as before, and `varName` is still cleared after a resolved placeholder.

A test should pin down the cases that distinguish the branches:
- "{{x}}" with x unknown renders "{{x}}".
- "{{ a = 1 }}" with a unknown renders "1".
- An expression that makes `getByExpression` throw renders its default when one is given, and its raw text otherwise.
- Existing expression templates such as "{{items[0].tags[1]}}" still render "b".
- An unclosed "{{abc" still comes back unchanged.

@@ -220,35 +220,7 @@
             } else if (varBegan && ch == '}' && (i + 1) < N && chs[i + 1] == '}') {
                 varBegan = false;
                 if (varName.length() > 0) {
-
-                    String name = varName.toString();
-                    String defaultValue = null;
-                    // Text after the first '=' is the default. Both parts are trimmed only in this
-                    // case, so "{{ a = 1 }}" looks up "a" with default "1", while "{{ a }}" looks
-                    // up " a ".
-                    int p = name.indexOf('=');
-                    if (p != -1) {
-                        defaultValue = name.substring(p + 1).trim();
-                        name = name.substring(0, p).trim();
-                    }
-
-                    try {
-                        Object value = ObjectUtil.getOrDefault(currentVarProvider.getByExpression(name), defaultValue);
-                        // When neither the lookup nor the default yields a value, the placeholder
-                        // is written back, so unknown variables survive rendering.
-                        if (value == null) {
-                            value = "{{" + name + "}}";
-                        }
-
-                        sb.append(value);
-                    } catch (GetVarExpressionException ignored) {
-                        if (defaultValue != null) {
-                            sb.append(defaultValue);
-                        } else {
-                            sb.append("{{").append(varName).append("}}");
-                        }
-                    }
-
+                    sb.append(resolvePlaceholder(varName.toString(), currentVarProvider));
                     varName.setLength(0);
                 } else {
                     sb.append("}}");
@@ -267,6 +239,28 @@
         return sb.toString();
     }
 
+    // Resolves the text collected between "{{" and "}}". Text after the first '=' is the default.
+    // Both parts are trimmed only in this case, so "{{ a = 1 }}" looks up "a" with default "1",
+    // while "{{ a }}" looks up " a ".
+    private static Object resolvePlaceholder(String raw, VarProvider provider) {
+        String name = raw;
+        String defaultValue = null;
+        int p = raw.indexOf('=');
+        if (p != -1) {
+            defaultValue = raw.substring(p + 1).trim();
+            name = raw.substring(0, p).trim();
+        }
+
+        try {
+            Object value = ObjectUtil.getOrDefault(provider.getByExpression(name), defaultValue);
+            // When neither the lookup nor the default yields a value, the placeholder is written
+            // back, so unknown variables survive rendering.
+            return value == null ? "{{" + name + "}}" : value;
+        } catch (GetVarExpressionException ignored) {
+            return defaultValue != null ? defaultValue : "{{" + raw + "}}";
+        }
+    }
+
     // Each message factory renders with the context, so resource resolution and context variables
     // apply.
     public SystemMessage toSystemMessage(AgentContext context) {
